When an execution is fed in real time, the compiled program is checked for reads, writes and directors, which realtime runs do not support. A failed check only writes an INFO log line. The execution then goes on as if nothing were wrong, so an invalid program reaches the runner anyway. Callers who want such programs rejected up front should be able to ask for it on the builder. Preparing the execution should then fail with a clear message naming the offending component. The default must stay as it is today, because existing callers rely on it.

Inside the compile branch of prepare, once runProgram has produced the Code, the code calls validateExecutionCodeForRealtime(code) whenever isRealtimeExecution() is true. That method walks the top-level members and returns false at the first DirectorCode or InputDataComponent, logging at INFO. prepare ignores the return value. Right after the call it assigns aslRuntime and stores resume state, and run then builds a StreamEngineRunner from that Code. The check has a boolean result but no effect. That is the gap: the class already knows the program is unsuitable, yet nobody can act on it.

I want an opt-in strict mode, set through the builder, under which prepare refuses such a program. It has to be opt-in. Today a realtime execution with a director still runs, and the caller of AnalyticEngine.execute gets no exception. Tests and client code build executions through StartAslExecution.Builder and OrchestratorUtils.makeAslExecutionBuilder(), and a silent default change could break any of them that happens to feed realtime data to such a program. So the new flag defaults to false, and with it off the behaviour is exactly the current one.

The flag lives as a private field on the execution, like code, aslRuntime and readCode. The builder fills a scratch execution and build() returns a copy through the copy constructor, so the copy constructor must carry the field over. Otherwise the setting would be lost in build(). The subclass OutOfProcessAslExecution extends both the class and its Builder, so it inherits the setter. I also add a public read accessor. That lets the subclass, which overrides prepare, see the setting if it does its own validation. Whether it does still has to be checked.

For the failure itself I consider reusing CompilerException, since prepare already rethrows it. But I don't know its constructors, and this is not a compile error in any case: the program compiled fine and is only wrong for the way it is being fed. IllegalStateException from the standard library fits. It is unchecked, so it escapes the anonymous Scope the same way the rethrown CompilerException does, and reaches whoever called prepare or run.

A useful message should say which member is at fault, but the existing validator only returns a boolean. I leave validateExecutionCodeForRealtime and its log line alone, so the INFO output stays identical. Next to it I add a small private helper that returns the first top-level member that is a DirectorCode or an InputDataComponent, or null. When the validator has returned false, the helper is guaranteed to find a member, because both test the same condition over the same list. So the simple class name in the message cannot come from a null. Scanning the member list twice on the rare rejection path costs almost nothing.

I also have to decide what state a rejection leaves behind. By the time the check runs, code has already been assigned from runProgram, while aslRuntime and the resume state come later. If I throw without clearing code, a second prepare on the same object would skip compiling, because code is non-null, and also skip validation, and run would go ahead with the rejected program. So I reset code to null before throwing. aslRuntime is not assigned and storeAslState is not reached, which matches the existing rule that aslRuntime is set only after compilation has fully succeeded. run calls prepare before it does anything else, so the exception also keeps cancelHandle null and no runner is ever created.

Take an execution whose applicationData channel has a RealtimeRecordIterator, running ASL whose top-level members include a DirectorCode. Today prepare logs "Invalid ASL for realtime executions...", assigns aslRuntime, stores resume state if a ResumeService is registered and this is not a resume, and run executes the program. With the new flag left false, all of that stays the same. With it set true, the same INFO line is logged, then prepare throws IllegalStateException with the execution id and "DirectorCode is not supported". Code is back to null, and nothing is stored for resume.

A non-realtime execution never enters the check, so the flag changes nothing for it. Neither does a program with an empty member list, which the validator accepts. An execution built with setCode also keeps skipping validation entirely, since the whole block sits under code == null. The field comment on code already says precompiled Code skips realtime validation, so that comment stays true.

The resume format does not change. read and write still handle only the project name and the ASL text, so stored state from older runs loads as before. A resumed execution gets the flag from its builder, not from the store. That seems right, because the flag is a policy of the caller, not part of the program.

Tests should pin down four things. A realtime execution with a director and strict validation on must throw from prepare, with code left null and getProgram unchanged. The same execution with the flag off must prepare without an exception. A realtime program whose members are neither directors nor input-data components must pass under strict mode. And build() must carry the flag into the returned execution, which the accessor can show.

@@ -110,6 +110,11 @@
      */
     private PostExecutionActions postActions = new PostExecutionActions();
     private InputDataComponent readCode = null;
+    /**
+     * When true, prepare rejects a realtime program whose top-level members include a director or
+     * an input-data component, instead of only logging it. Off by default.
+     */
+    private boolean strictRealtimeValidation = false;
 
     protected StartAslExecution()
     {
@@ -137,6 +142,7 @@
             this.projectName = other.projectName;
             this.isLineInfo = other.isLineInfo;
             this.readCode = other.readCode;
+            this.strictRealtimeValidation = other.strictRealtimeValidation;
         }
 
     }
@@ -263,7 +269,16 @@
 
                         if (isRealtimeExecution())
                         {
-                            validateExecutionCodeForRealtime(code);
+                            if (!validateExecutionCodeForRealtime(code) && strictRealtimeValidation)
+                            {
+                                Code offending = findRealtimeViolation(code);
+                                // Nothing is kept from a rejected program, so a later prepare
+                                // compiles and validates again.
+                                code = null;
+                                throw new IllegalStateException("Execution " + executionInfo.getExecutionId()
+                                        + " Invalid ASL for realtime executions: "
+                                        + offending.getClass().getSimpleName() + " is not supported.");
+                            }
                         }
 
                         // aslRuntime is assigned only once compilation has fully succeeded.
@@ -311,6 +326,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first top-level member that realtime executions do not support, a director or
+     * an input-data component, or null when there is none.
+     */
+    private Code findRealtimeViolation(Code compiledCode)
+    {
+        for (Code member : compiledCode.getMembers())
+        {
+            if (member instanceof DirectorCode || member instanceof InputDataComponent)
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether prepare fails, rather than only logs, when a realtime program is invalid.
+     */
+    public boolean isStrictRealtimeValidation()
+    {
+        return strictRealtimeValidation;
     }
 
     /**
@@ -557,6 +596,16 @@
             return this;
         }
 
+        /**
+         * Whether prepare should fail, rather than only log, when a realtime program uses read,
+         * write or directors.
+         */
+        public Builder setStrictRealtimeValidation(boolean strictRealtimeValidation)
+        {
+            this.execution.strictRealtimeValidation = strictRealtimeValidation;
+            return this;
+        }
+
         public Builder setIncludeLineInfo(boolean includeLineInfo)
         {
             this.execution.isLineInfo = includeLineInfo;
